The enhanced mid range v3 module assumes the ICD registers sit at one hard-coded spot. Device data may place ICDCON0, ICDINSTL or ICDINSTH elsewhere, yet any address it leaves out still falls back to the usual fixed value, and the halt instruction flag is always read at 0xF91. A device with these registers mapped elsewhere ends up with addresses from two different places. Please support such devices: missing addresses and the halt flag should follow whatever location the device data gives. Supplied addresses must be kept, and devices using the usual location must see no change.

The constructor treats Long.MAX_VALUE as the sign that an address is missing, and fills each of ICDCON0Addr, ICDINSTLAddr and ICDINSTHAddr on its own with a literal: 0xF8D, 0xF96 and 0xF97. The three checks never look at each other. HasHaltInstFlag goes further and does not consult any of these fields; it always returns a BitInfo at 0xF91 with 0x80 for both remaining arguments. So the module can accept a different address for a register, but everything it was not told explicitly stays in the usual place.

That is harmless when the device data agrees with the literals or supplies nothing. It goes wrong when the data supplies one address somewhere else. Suppose ICDCON0Addr arrives as 0x1F8D and the other two are missing. Today the constructor leaves 0x1F8D alone, sets ICDINSTLAddr to 0xF96 and ICDINSTHAddr to 0xF97, and the halt flag is looked up at 0xF91. One register is in the new location and the rest are in the old one, and nothing signals the mismatch.

The literals themselves suggest the remedy. Measured from ICDCON0 at 0xF8D, the halt flag is 4 higher, ICDINSTL is 9 higher and ICDINSTH is 0xA higher. If I treat these as one block with fixed spacing, a single known address is enough to place the others. With the same example, the block address becomes 0x1F8D, so ICDINSTLAddr becomes 0x1F96, ICDINSTHAddr becomes 0x1F97 and the flag moves to 0x1F91. With nothing supplied, the block address is 0xF8D and the sums give 0xF96, 0xF97 and 0xF91, exactly as now.

The spacing is an inference from the numbers, and it is the one real assumption here. It holds by construction for the usual location; for a moved block it is probably right, since registers that belong together normally move together, but it should be checked against the data for any device that actually does this. I also considered tying the addresses to the start of the emulation region, as the comment in HasHaltInstFlag hints by contrasting the two. I reject that, because nothing in these lines relates 0xF91 or 0xF8D to that start address, whereas the distances between the registers can be read straight off the literals.

ICDCON0 need not be the address that is supplied. If only ICDINSTLAddr comes in, say as 0x1F96, the present code still puts ICDCON0Addr at 0xF8D and ICDINSTHAddr at 0xF97. I want that case to work too, so the lookup takes ICDCON0 first, then steps back from ICDINSTL by 9, then from ICDINSTH by 0xA, and only then uses the default. Here it gives 0x1F8D for ICDCON0, 0x1F97 for ICDINSTH and 0x1F91 for the flag.

The order matters when the data supplies several addresses that do not fit the spacing. I keep the existing checks, so a supplied value is never overwritten; only missing ones are derived. ICDCON0 wins as the reference because the offsets are measured from it. The flag then follows ICDCON0 even if an instruction register has been placed on its own, which seems the least surprising reading of contradictory data.

The block address has to be worked out once, before the first assignment in the constructor. In practice the result would stay the same afterwards, because ICDCON0Addr is then set to that very address, but a local variable makes this plain. HasHaltInstFlag can call the same lookup rather than read ICDCON0Addr directly. That way it also gives a sensible answer if it is ever asked while the address still holds Long.MAX_VALUE, where adding an offset would overflow to a negative address. The offsets are compile-time constants, so they do not depend on construction order either.

The caller-visible effect is limited to devices whose data puts at least one of these registers away from the usual location. For them, the missing addresses change and the halt flag address changes with them, even when all three registers were supplied. That is the requested behaviour, but it is the part to look at on real device data. The bit arguments of the flag stay 0x80 and 0x80. The comment calling the flag address fixed stops being true and needs rewording, and the class description should state the rule.

A test should pin four situations: no address supplied, giving 0xF8D, 0xF96, 0xF97 and 0xF91; only ICDCON0 moved; only one of the instruction registers moved, once for each; and all three supplied with spacing that does not match, where each supplied value must survive and the flag must sit 4 above ICDCON0.

@@ -13,6 +13,10 @@
  * (memory regions, registers, etc), and for performing any write operations
  * for preparing the debugger for debugging/reading data, etc on this module.
  * 
+ * The ICD registers are treated as one block with a fixed layout. Device data
+ * may place that block anywhere: addresses it supplies are used as they are, 
+ * and the ones it leaves out are derived from those it does supply.
+ * 
  * For extra info, see the documentation in the ICD8bitEnMidCommon class.
  * 
  * @see DebuggerModuleBase
@@ -20,19 +24,32 @@
  */
 public class ICDEn_mid_v3DebuggerModule extends ICD8bitEnMidCommon
 {
+   // Address of ICDCON0, the reference point of the ICD register block, when
+   // device data does not place any of the block's registers.
+   private static final long DEFAULT_ICD_BLOCK_ADDR = 0xF8D;
+
+   // Offsets from ICDCON0 within the ICD register block.
+   private static final long HALT_INST_FLAG_OFFSET = 0x4;
+   private static final long ICDINSTL_OFFSET = 0x9;
+   private static final long ICDINSTH_OFFSET = 0xA;
+
+
    public ICDEn_mid_v3DebuggerModule(RI4DataInterface dataProvider, Assembly asb, MemoryHandler MHandlr) throws RIExceptions
    {
       super(dataProvider, asb, MHandlr);
 
 
+      // Must be determined before any of the missing addresses are filled in.
+      long blockAddr = GetICDBlockAddr();
+
       if (ICDCON0Addr == Long.MAX_VALUE)
-         ICDCON0Addr = 0xF8D;
+         ICDCON0Addr = blockAddr;
 
       if (ICDINSTLAddr == Long.MAX_VALUE)
-         ICDINSTLAddr = 0xF96;
+         ICDINSTLAddr = blockAddr + ICDINSTL_OFFSET;
 
       if (ICDINSTHAddr == Long.MAX_VALUE)
-         ICDINSTHAddr = 0xF97;
+         ICDINSTHAddr = blockAddr + ICDINSTH_OFFSET;
    }
 
 
@@ -55,6 +72,26 @@
       MemWrites[1] = new RI4MemoryWriteInfo(0x3, RI4DataInterface.RI4MemTypes.RI_EMUL, (addr + 0x10));
    }
 
+   /**
+    * Finds where the ICD register block is mapped, using the first register
+    * address that is known. ICDCON0 takes priority over the instruction registers.
+    * 
+    * @return the address of ICDCON0, or the default one if no address is known
+    */
+   private long GetICDBlockAddr()
+   {
+      if (ICDCON0Addr != Long.MAX_VALUE)
+         return ICDCON0Addr;
+
+      if (ICDINSTLAddr != Long.MAX_VALUE)
+         return ICDINSTLAddr - ICDINSTL_OFFSET;
+
+      if (ICDINSTHAddr != Long.MAX_VALUE)
+         return ICDINSTHAddr - ICDINSTH_OFFSET;
+
+      return DEFAULT_ICD_BLOCK_ADDR;
+   }
+
    @Override
    public boolean ExitingDbgModeExecutesInstructionReg()
    {
@@ -71,7 +108,7 @@
    @Override
    public BitInfo HasHaltInstFlag()
    {
-      // Fixed address, not relative to the emulation start used by SetupMemWrites.
-      return new BitInfo(0xF91L, 0x80, 0x80);
+      // Relative to the ICD register block, not to the emulation start used by SetupMemWrites.
+      return new BitInfo(GetICDBlockAddr() + HALT_INST_FLAG_OFFSET, 0x80, 0x80);
    }
 }
